The treatment-plan item keeps its sequence number and planned duration only as strings, so every screen that reads or fills them has to convert by hand. Writers build the text with patterns like `count + ""`, and any reader that needs a number has to parse it and cope with missing or malformed values itself. Please give the item a way to read and write these two values as whole numbers, with a caller-chosen fallback when the stored text is absent or not a number. Existing string access, and the strings already stored, must keep working unchanged.

Today the class is a pure holder. Its opening comment says it plainly: none of the accessors convert, validate or derive anything. Two of the fields, `seqno` and `plandurationtime`, are numbers in everything but type. One caller sets the sequence number with `bundle.getInt("count") + ""` and another with the literal `"0"`. Any code that wants to compare or count with these values has to call `Integer.parseInt` itself and decide what a null or garbled value means. That decision belongs with the data. Left to each screen, it gets made differently or not at all, and a crash on a null from the server is the likely result.

I want int accessors beside the existing string ones for exactly these two fields. For reading, I add `getSeqnoAsInt(int fallback)` and `getPlandurationtimeAsInt(int fallback)`. For writing, I add `setSeqno(int)` and `setPlandurationtime(int)` overloads. The string getters and setters stay exactly as they are, and so does the stored representation. The fields remain strings, so whatever the server sends and whatever gets serialized keeps the same shape.

I considered changing the field types to int, but that would break the package-private field access and the string setters that callers use today. It would also alter the serialized form of the object. A getter that throws on bad input is also the wrong fit. The values come from outside, and a caller almost always has a sensible default in mind, such as zero for a sequence number. So the fallback is an explicit argument, not a hidden constant.

The parsing lives in one private static helper, `parseIntOrDefault`. It returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, and any `NumberFormatException` also yields the fallback. That covers blank strings, decimals like "1.5", stray letters, and values that overflow an int, such as "3000000000". Trimming means " 12 " reads as 12 and does not silently drop to the fallback. A leading plus sign, as in "+5", is accepted by `parseInt`. The helper never writes back, so reading cannot change what is stored.

Two examples. With `seqno` null, `getSeqno()` returns null now and still does, while `getSeqnoAsInt(0)` gives 0. With `plandurationtime` set to "abc", `getPlandurationtime()` keeps returning "abc", while `getPlandurationtimeAsInt(-1)` returns -1. On the writing side, `setSeqno(7)` stores "7". That is the same text `7 + ""` produces, because `String.valueOf(int)` and string concatenation format identically, so a later `getSeqno()` returns what it would have before.

Overload resolution needs a check. `item.setSeqno("0")` and `setSeqno(bundle.getInt("count") + "")` both pass a String, so they still bind to the existing setter. Only a bare int argument picks the new overload. Nothing that compiles today changes meaning. The type constants and `setType` are untouched. The header comment has to be corrected, because "none of the accessors convert" stops being true. I'll reword it to say the plain accessors are pass-through and the int accessors parse or format.

One side effect is worth noting. The class declares no `serialVersionUID`, and adding public methods changes the implicitly computed one. That only matters if serialized instances outlive an app update. These items are probably just handed between screens within one run, so I accept it rather than pin an arbitrary ID.

A test should pin the fallback cases: null, "", "  ", "1.5", "x" and an overflowing value. It should also pin the happy cases: "0", " 12 " and "-3". It should check that reading never changes the stored string. Finally, it should check that `setSeqno(int)` and `setPlandurationtime(int)` store exactly `String.valueOf` of the argument, so existing string consumers see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one item of a detailed treatment plan. All its values are kept as
  * strings. Its type field defaults to TYPE_DEFAULT and can be switched to TYPE_USER through
- * setType. None of the accessors convert, validate or derive anything; each returns or stores its
- * field as is.
+ * setType. The plain accessors do not convert, validate or derive anything; each returns or stores
+ * its field as is. The numeric fields seqno and plandurationtime additionally have int accessors
+ * that parse or format the stored string; they fall back to a caller-supplied value when the
+ * string is missing or not a whole number, and never change the stored string when reading.
  */
 package com.vallalix.ujk.entity;
 
@@ -140,6 +142,20 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Returns seqno as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSeqnoAsInt(int fallback) {
+        return parseIntOrDefault(seqno, fallback);
+    }
+
+    /**
+     * Stores seqno as the decimal text of the given number, the same form callers build by hand.
+     */
+    public void setSeqno(int seqno) {
+        this.seqno = String.valueOf(seqno);
+    }
+
     public String getPlandurationtime() {
         return plandurationtime;
     }
@@ -148,6 +164,20 @@
         this.plandurationtime = plandurationtime;
     }
 
+    /**
+     * Returns plandurationtime as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPlandurationtimeAsInt(int fallback) {
+        return parseIntOrDefault(plandurationtime, fallback);
+    }
+
+    /**
+     * Stores plandurationtime as the decimal text of the given number.
+     */
+    public void setPlandurationtime(int plandurationtime) {
+        this.plandurationtime = String.valueOf(plandurationtime);
+    }
+
     public String getPartremark() {
         return partremark;
     }
@@ -163,4 +193,15 @@
     public void setPartname(String partname) {
         this.partname = partname;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
